On the positioning screen the component can only be nudged by touching the four shift items. With a hardware keyboard attached, the arrow keys do nothing to it, although that is the natural way to make small, exact moves.

Please let the arrow keys move the component in their direction, with Shift held for a larger step. Holding a key should keep moving it and count as one change, just as holding a shift item does. Other key combinations, and focus navigation for people already using a D-pad or keyboard to move around, should keep working as now.

The class comment describes how the component moves today. Touches on the four shift items go to a ShiftTouchProcessor, which reports back through onShift, and shiftComponent does the moving. That is the only input route it names for shifting, so a user with a keyboard attached has to reach for the screen for every small correction. Positioning is the purpose of this fragment, and fine steps are exactly where a key press beats a finger.

The useful part is that onShift does not care where a shift comes from. It takes a direction and a step count, and onShiftEnd marks the end of the gesture. A keyboard has matching events: a key going down, repeated key-down events while it is held, and a key going up. I therefore only need to translate key events into those two calls, and I do not need a second way of moving the component.

The first-move flag shapes the translation. According to the class comment, the flag makes beginChange run once per gesture, and onShiftEnd sets it again. If I called onShiftEnd after every key-down, each repeat of a held arrow would begin a new change. If I never called it, beginChange would run for the first key press only, and every later gesture would skip it. The end call has to come when the key is released, not after each key-down.

Two arrows can be down together, for example Left and Up for a diagonal nudge. Releasing one of them should not end the gesture while the other is still held. I keep the held key codes in a set, heldShiftKeys, and call onShiftEnd when the last one is removed. A single boolean would be shorter, but it would end the gesture at the first release, and the next repeat of the other key would begin another change.

Take the Right arrow pressed and held long enough for two repeats. Today the key never reaches onShift, so the component stays where it is. With the new listener, the three key-down events give three calls of onShift with ShiftDirection.RIGHT and 1f, and the release gives one onShiftEnd. Shift with a single press of Up gives one call with ShiftDirection.UP and 10f, followed by the same single end call.

Modifiers need an exact check. I use hasNoModifiers for the normal step and hasModifiers with META_SHIFT_ON for the large one, and any other combination returns false from the key-down branch. Ctrl with Left is therefore not consumed and continues to whatever handles it now. Caps Lock and Num Lock do not count as modifiers in these methods, so they do not block the arrows. The release branch ignores modifiers on purpose, because someone may press Ctrl halfway through a hold and the gesture must still end.

Key events go to the focused view, and in touch mode there is usually none. The root view therefore has to become focusable in touch mode and request focus. I considered putting the key listener on the list rows, but a row would need focus first, and then the same arrow would have two meanings. With the root focused, the arrows belong to the component, and when focus moves into the list they go back to moving between entries.

That choice would be wrong for somebody who opens the screen with a remote or already navigates by keyboard. A focused container does not let a D-pad search enter its own children easily, so taking focus there could lock that person out of the menu. For this reason setupKeyboardShift returns at once when the root is not in touch mode. Nothing about focus changes for them, and the arrows keep walking through the list. The price is that they do not get arrow shifting on that visit, which I accept because losing the menu would be worse.

Focus can also leave the root during a hold, for instance when the user presses Tab or the view is removed. The release event then goes elsewhere and the key listener never sees it. Without care, the held set would keep a stale code and the first-move flag would not be set again. The focus listener covers this: when focus is lost, endKeyboardShift clears the set and calls onShiftEnd, but only if a key was actually held.

The reverse case is a release without a matching press, such as an arrow that was pressed with Ctrl and therefore never recorded. Removing a code that is not in the set returns false, so the branch returns false as well and no end call is made. A key already held when the screen appears is harmless too, since its next repeat is recorded like a first press.

I call setupKeyboardShift right after setupAdapter, inside the coroutine that first runs waitForComponent. The keys then become active together with the list, once there is something to move. Setting it up outside the coroutine would also work technically, but it would swallow arrow presses while no component is available. The coroutine belongs to the view lifecycle, so each new view gets its own listeners.

One visual detail follows from focusing a container. From API 26 on, Android can draw a default highlight over a focused view once touch mode ends, and the first arrow press ends touch mode. Over the root this would tint the whole options area and mark nothing useful. I switch it off with defaultFocusHighlightEnabled behind a version check, because older versions lack both the highlight and the setter.

The public surface stays the same. ElementOptionsFragment creates this fragment through newInstance without arguments and looks it up by its tag in childFragmentManager, and neither is affected. The step values 1f and 10f are constants in the companion object. Their size on screen probably depends on the base offset behind shiftComponent, so the larger value should be checked by eye on a real component before it is considered final.

A test should send key events to the root in touch mode and pin down the calls that result. A down, two repeats and an up should begin one change and move the component three times. Left and Up held together should end only after the second release. Ctrl with an arrow should be left unconsumed, and losing focus during a hold should let the next press begin a new change. One more case should start outside touch mode and confirm that the root does not take focus.

@@ -3,13 +3,16 @@
  * entries read from storage, plus an apply button in the bottom bar. Tapping a menu entry flips,
  * centers or rotates the component and then calls notifyChange on it. Touches on the four shift
  * items go to a ShiftTouchProcessor, which reports back through onShift, and shiftComponent moves
- * the component. A first-move flag kept in the arguments Bundle makes beginChange run once per
- * gesture, and onShiftEnd sets the flag again. Both apply and back hide the scale handles, and
- * back also calls restoreOffsets.
+ * the component. Arrow keys on a hardware keyboard also call onShift while the root view has
+ * focus. A first-move flag kept in the arguments Bundle makes beginChange run once per gesture,
+ * and onShiftEnd sets the flag again. Both apply and back hide the scale handles, and back also
+ * calls restoreOffsets.
  */
 package com.ixlevia.telmelix.visual.fragment
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
          */
         private const val KEY_FIRST_TIME_EVENT = "KEY_FIRST_TIME_EVENT"
 
+        /**
+         * These are the step counts passed to onShift for one arrow key event. The large one
+         * applies while Shift is held.
+         */
+        private const val KEYBOARD_STEP = 1f
+        private const val KEYBOARD_LARGE_STEP = 10f
+
         fun newInstance(): ElementPositioningOptionsFragment {
             return ElementPositioningOptionsFragment().apply {
                 // An empty Bundle is required because isFirstTimeEvent and setFirstTimeEvent call
@@ -58,6 +68,12 @@
      */
     private val itemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
+
+    /**
+     * This holds the codes of the arrow keys that are currently down. The keyboard gesture ends
+     * when the last of them is released.
+     */
+    private val heldShiftKeys = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +93,7 @@
                 getComponent()?.notifyChange()
             }
             setupAdapter()
+            setupKeyboardShift(view)
         }
         // The recycler setup and bottom bar reset here do not wait for the component.
         RecyclerUtils.setupRecyclerView(recyclerView, resources.getDimensionPixelSize(DimenRes.itemSpacing))
@@ -148,6 +165,78 @@
         IdResources.shiftUp -> ShiftDirection.UP
         IdResources.shiftDown -> ShiftDirection.DOWN
         else -> ShiftDirection.NONE
+    }
+
+    /**
+     * Any key other than the four arrow keys maps to NONE.
+     */
+    private fun directionForKey(keyCode: Int): ShiftDirection = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> ShiftDirection.LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> ShiftDirection.RIGHT
+        KeyEvent.KEYCODE_DPAD_UP -> ShiftDirection.UP
+        KeyEvent.KEYCODE_DPAD_DOWN -> ShiftDirection.DOWN
+        else -> ShiftDirection.NONE
+    }
+
+    /**
+     * Lets the arrow keys of a hardware keyboard move the component. Key events only reach a
+     * focused view, so the root view takes the focus.
+     */
+    private fun setupKeyboardShift(root: View) {
+        // Outside touch mode the user is already navigating with a D-pad or keyboard, so the arrow
+        // keys stay with the list.
+        if (!root.isInTouchMode) return
+
+        root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole options area.
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.setOnKeyListener { _, keyCode, event -> onShiftKey(keyCode, event) }
+        root.setOnFocusChangeListener { _, hasFocus ->
+            // After a focus change the key release goes to another view, so the gesture ends here.
+            if (!hasFocus) {
+                endKeyboardShift()
+            }
+        }
+        root.requestFocus()
+    }
+
+    /**
+     * Returns true only for arrow key events that belong to a shift gesture.
+     */
+    private fun onShiftKey(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = directionForKey(keyCode)
+        if (direction == ShiftDirection.NONE) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                val stepCount = when {
+                    event.hasNoModifiers() -> KEYBOARD_STEP
+                    event.hasModifiers(KeyEvent.META_SHIFT_ON) -> KEYBOARD_LARGE_STEP
+                    else -> return false
+                }
+                // A held key repeats ACTION_DOWN, and each repeat continues the same gesture.
+                heldShiftKeys.add(keyCode)
+                onShift(direction, stepCount)
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                // Modifiers are ignored here, because they may have changed during the hold.
+                val wasHeld = heldShiftKeys.remove(keyCode)
+                if (wasHeld && heldShiftKeys.isEmpty()) {
+                    onShiftEnd()
+                }
+                wasHeld
+            }
+            else -> false
+        }
+    }
+
+    private fun endKeyboardShift() {
+        if (heldShiftKeys.isEmpty()) return
+        heldShiftKeys.clear()
+        onShiftEnd()
     }
 
     private fun resetBottomBar() {
